The `AddressBook` stand-in in the onboarding tests does not answer queries the way Android's contacts provider does. A phone query without a selection finds no numbers at all, the requested projection is ignored, and phone rows carry neither the contact id nor the name. Its entries also stay behind for whichever test runs next. A correct change to how the app reads contacts could therefore fail these tests. The stand-in should return every number when nothing is selected, honour the projection, and start each test empty. Lookups by contact id must keep working, and cases should cover this behaviour.

`AddressBook.query` has two branches. If the URI is under the phone-data URI, it builds a cursor with the single column `NUMBER` and adds the entries whose 1-based position equals the first selection argument. For any other URI it builds a cursor with `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`, and adds one row per entry. Neither branch reads `projection` or `selection`, although both are parameters of the method.

The clearest fault is in the phone branch. The filter compares the position with `args?.firstOrNull()`, which is null when the caller passes no arguments. No position string equals null, so every entry is dropped. In a content provider a null selection means that no rows are filtered out, so the stand-in gives the opposite of the correct answer. The comment above the filter even describes the empty cursor as the expected result.

Take a book with two entries, numbered 0811111111 and 0219999999. A query on `Phone.CONTENT_URI` with a null selection and null arguments returns zero rows under the present lines. Under the new lines it returns two rows, one per number, because the filter lets every row through when `selection` is null. The same query with a selection on the contact id and the argument "2" returns the one row 0219999999 both before and after.

The second fault is the projection. If a caller asks the contacts list for `HAS_PHONE_NUMBER` and then `DISPLAY_NAME`, the present cursor still has `_ID` at index 0, `DISPLAY_NAME` at index 1 and `HAS_PHONE_NUMBER` at index 2. A caller that reads by index, which is legitimate when it supplied the projection, gets the id "1" where it expects the flag. With the change, index 0 holds 1 from `HAS_PHONE_NUMBER` and index 1 holds the name.

The third gap follows from the first. Reading all numbers in one query is only useful if each row says whose number it is, and the present phone rows hold nothing but `NUMBER`. I therefore give each phone row `CONTACT_ID` and `DISPLAY_NAME` as well. The id is the same list position that the contacts list reports as `_ID`, so the two queries still join on it.

I considered a narrower fix that only lets all rows through when the selection is null. It would correct the row count, but a caller asking for the name along with the number would still find no such column. Building each row as a map from column name to value and then laying it out by the requested columns solves both problems in one place. It also lets the two branches share the code that fills the cursor.

When `projection` is null, the cursor needs a default set of columns. For contacts I keep the present three in their present order. For phones I put `NUMBER` first and add the two new columns after it, so code that reads index 0 of a phone cursor without a projection still gets the number.

A projection may also name a column that the book has no value for, such as `Phone.TYPE`. The real provider knows that column, so throwing would be wrong, and a caller may well request it without the test caring about it. The map lookup returns null for such a name, so the cell is null and the column still exists at its requested index. A misspelt column name would also give null rather than an error, which I accept for a test double.

I do not parse the selection text. A selection that writes the id inline and passes no arguments still matches no phone row, exactly as today, because the filter only compares the first argument. Returning every number in that case would be worse, since one contact would appear to own all of them. The contacts list goes on ignoring its selection, because a filter on `HAS_PHONE_NUMBER` with the argument "1" must not be mistaken for a lookup of contact 1. The sort order is also left alone, so rows come back in book order.

The last weakness is the lifetime of `entries`. The list lives in the companion so that the instance Robolectric creates can see it, and nothing empties it after a test. At present only the test that adds the first friends assigns it, so I see no test that suffers from this now. As soon as several cases use the book, though, what one of them leaves there could reach another, depending on the order in which they run. An `@After` method that resets the list removes that dependency even when a test fails halfway.

The friends test currently assigns the list, registers the provider under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS` in three separate statements. New cases need the same steps, so I move them into one helper, in the same order, and the friends test calls it with the same two entries. What that test checks about friends on the server does not change. The top comment tells readers to perform those steps by hand, so it has to point to the helper instead.

The new cases should query through `app.contentResolver` rather than call the provider object directly. That way they also cover the registration under the contacts authority, which is the route the app itself probably takes. A small reader turns the cursor into a list of rows, each a list of strings, so that an expectation pins row order, column order and content together. `MatrixCursor` gives the integer 1 back as "1" through `getString`, so the flag can be compared as text.

Four behaviours are worth pinning. With no selection, both numbers come back with their id and name. With a selection, "2" gives only the second number and "3", which is past the end of the book, gives nothing. The projection decides the column order, an unfilled column reads as null, and a null projection on contacts keeps the three default columns. After the book is emptied, both queries return no rows.

The main risk is the contacts screen, whose own queries pass through the rewritten method. The screen probably looks up each contact's number by passing its id as the first argument, since the present filter could not match anything otherwise, and that path gives the same numbers as before. Honouring the projection should not disturb it either, because any column it reads from the real provider must already be in the projection it sends. The friends test still has to confirm this, since it waits for the account that is matched by number.

@@ -4,8 +4,9 @@
  * friends. Each test drives the screens and then reads the backend store to check what the server
  * kept. declareFarmer walks the three picker screens, and rolesOnServer renders the stored roles
  * as a short string such as "2:1(101)". AddressBook stands in for the contacts provider and reads
- * its rows from a shared companion list. Set that list, register the provider and grant
- * READ_CONTACTS before the contacts screen opens.
+ * its rows from a shared companion list, which is emptied after each test. Call fillAddressBook
+ * before the contacts screen opens: it sets that list, registers the provider and grants
+ * READ_CONTACTS. The addressBook tests check the stand-in's own answers.
  */
 package id.ixdanex.app.jobs
 
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import id.ixdanex.app.tapRow
 import id.ixdanex.app.toIntroEnd
 import id.ixdanex.app.type
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,27 +60,34 @@
          */
         override fun onCreate() = true
         /**
-         * Answers two kinds of query: phone numbers for one contact when the URI is under the
-         * phone-data URI, and otherwise the list of contacts.
+         * Answers two kinds of query: phone numbers when the URI is under the phone-data URI, and
+         * otherwise the list of contacts. The cursor has the projection's columns in the
+         * projection's order; a column the book has no value for is null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            return if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                val cursor = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                // Contact ids are 1-based list positions, so only the entry whose position matches
-                // the first selection argument is returned. With entries [Kawan, Toko Pupuk] and
-                // args ["2"], the one row is "0219999999". With null args no row matches and the
-                // cursor is empty.
-                entries.filterIndexed { index, _ -> (index + 1).toString() == args?.firstOrNull() }.forEach { cursor.addRow(arrayOf(it.second)) }
-                cursor
+            val phones = uri.toString().startsWith(Phone.CONTENT_URI.toString())
+            val found: List<Map<String, Any>> = if (phones) {
+                // Contact ids are 1-based list positions. Without a selection every number is
+                // returned; with one, only the entry whose position matches the first selection
+                // argument. With entries [Kawan, Toko Pupuk] and args ["2"], the one row is
+                // "0219999999". The selection's text is not read, so a selection without args
+                // matches no row.
+                entries.mapIndexed { index, entry ->
+                    mapOf(Phone.NUMBER to entry.second, Phone.CONTACT_ID to (index + 1).toString(), Phone.DISPLAY_NAME to entry.first)
+                }.filter { selection == null || it[Phone.CONTACT_ID] == args?.firstOrNull() }
             } else {
                 // The contacts list has one row per entry, with _ID set to index+1 to match the
                 // phone query above, and HAS_PHONE_NUMBER 1 so every contact is looked up for a
                 // number.
-                val cursor = MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                entries.forEachIndexed { index, entry -> cursor.addRow(arrayOf((index + 1).toString(), entry.first, 1)) }
-                cursor
+                entries.mapIndexed { index, entry ->
+                    mapOf(ContactsContract.Contacts._ID to (index + 1).toString(), ContactsContract.Contacts.DISPLAY_NAME to entry.first,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER to 1)
+                }
             }
+            val columns = projection ?: if (phones) PHONE_COLUMNS else CONTACT_COLUMNS
+            val cursor = MatrixCursor(columns)
+            found.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
         }
         /**
          * Writes change nothing and give no type; the only way to change the book's content is
@@ -91,10 +101,17 @@
         companion object {
             /**
              * Lives in the companion, so the instance Robolectric creates sees it; it is shared by
-             * every test until reassigned. Empty by default, which makes both queries return no
-             * rows.
+             * every test, so forgetAddressBook empties it after each one. Empty by default, which
+             * makes both queries return no rows.
              */
             var entries: List<Pair<String, String>> = emptyList()
+
+            /** The columns of a phone query that names none. */
+            private val PHONE_COLUMNS = arrayOf(Phone.NUMBER, Phone.CONTACT_ID, Phone.DISPLAY_NAME)
+
+            /** The columns of a contacts query that names none. */
+            private val CONTACT_COLUMNS = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER)
         }
     }
 
@@ -102,6 +119,29 @@
      * Covers only the rows the RecyclerView has laid out as children, not every adapter item.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Puts these names and numbers in the phone's address book and lets the app read it. */
+    private fun fillAddressBook(vararg entries: Pair<String, String>) {
+        AddressBook.entries = entries.toList()
+        // Registered under the real contacts authority, so the app's queries reach AddressBook.
+        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Keeps one test's contacts out of the next test. */
+    @After
+    fun forgetAddressBook() {
+        AddressBook.entries = emptyList()
+    }
+
+    /** The rows the address book answers with, each as its cells in column order. */
+    private fun askAddressBook(uri: Uri, projection: Array<String>?, selection: String? = null, args: Array<String>? = null): List<List<String?>> =
+        app.contentResolver.query(uri, projection, selection, args, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                (0 until cursor.columnCount).map { cursor.getString(it) }
+            }
+        }
 
     /** As waitUntil, opening the permission library's screen (it asks Android) when it is started. */
     private fun waitAskingPermissions(what: String, done: () -> Boolean) = waitUntil(what) {
@@ -199,10 +239,7 @@
         val contact = freshAccount(name = "Kawan Kontak")
         // The number is stored as +62 instead of its leading 0, for example 0812… becomes +62812….
         // "Toko Pupuk" has a number that no account holds.
-        AddressBook.entries = listOf("Kawan" to contact.phone.replaceFirst("0", "+62"), "Toko Pupuk" to "0219999999")
-        // Registered under the real contacts authority, so the app's queries reach AddressBook.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        fillAddressBook("Kawan" to contact.phone.replaceFirst("0", "+62"), "Toko Pupuk" to "0219999999")
         val username = newUsername("yanti")
         val photo = declareFarmer(signUp("Yanti Susanti", newPhone(), username))
         click(photo.findViewById(R.id.buttonLater))
@@ -233,6 +270,48 @@
         waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") && it.contains("Yanti Susanti") } }
     }
 
+    // The stand-in address book: a phone query that selects nothing gets every number, with the
+    // contact it belongs to
+    @Test
+    fun addressBookGivesEveryNumberWithoutASelection() {
+        fillAddressBook("Kawan" to "0811111111", "Toko Pupuk" to "0219999999")
+        assertEquals(
+            listOf(listOf("1", "Kawan", "0811111111"), listOf("2", "Toko Pupuk", "0219999999")),
+            askAddressBook(Phone.CONTENT_URI, arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)))
+    }
+
+    // The stand-in address book: a phone query for one contact id gets that contact's number alone
+    @Test
+    fun addressBookGivesOneContactsNumber() {
+        fillAddressBook("Kawan" to "0811111111", "Toko Pupuk" to "0219999999")
+        val ofContact = "${Phone.CONTACT_ID} = ?"
+        assertEquals(listOf(listOf("0219999999")), askAddressBook(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), ofContact, arrayOf("2")))
+        // The book has two entries, so no contact has the id 3.
+        assertTrue(askAddressBook(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), ofContact, arrayOf("3")).isEmpty())
+    }
+
+    // The stand-in address book: the columns are those of the projection, in its order
+    @Test
+    fun addressBookAnswersInProjectionOrder() {
+        fillAddressBook("Kawan" to "0811111111")
+        val contacts = ContactsContract.Contacts.CONTENT_URI
+        assertEquals(listOf(listOf("1", "Kawan")),
+            askAddressBook(contacts, arrayOf(ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME)))
+        // Without a projection: id, name and the has-a-number flag.
+        assertEquals(listOf(listOf("1", "Kawan", "1")), askAddressBook(contacts, null))
+        // The book keeps no phone type, so that column is there but null.
+        assertEquals(listOf(listOf(null, "0811111111")), askAddressBook(Phone.CONTENT_URI, arrayOf(Phone.TYPE, Phone.NUMBER)))
+    }
+
+    // The stand-in address book: once emptied, as after each test, it has no contacts or numbers
+    @Test
+    fun addressBookIsEmptyOnceForgotten() {
+        fillAddressBook("Kawan" to "0811111111")
+        forgetAddressBook()
+        assertTrue(askAddressBook(ContactsContract.Contacts.CONTENT_URI, null).isEmpty())
+        assertTrue(askAddressBook(Phone.CONTENT_URI, null).isEmpty())
+    }
+
     // Job 7: the role picker's own check: at least one role
     @Test
     fun rolePickerWantsARole() {
